When a calculation result has no policy price, its row currently shows "0" and the currency, which reads as a free policy. The row does nothing to keep the user from buying it either. Such a row should show a dash with no currency, and its buy button should be hidden while its space in the row is kept, so no buy tap can come from that row. The company name and kbm should appear as they do now. Rows that do have a price, including a price of zero, must keep today's text and offer the buy button, also when a row view is reused.

The problem starts in the way `bind` treats a null `policyPrice`. `numbers` is computed inside a `let` and falls back to 0 through the elvis operator, while `fractionDigits` stays null. The builder then appends the grouped 0, skips the fraction and still appends the currency. The existing comment says as much: the row reads "0" plus the currency. That was a safe way to avoid a crash, but it turns "no price" into an amount.

The second half of the gap is the buy button. In the binding code around the price, only the kbm views have their visibility set from the item, and nothing there relates `binding.buy` to the price. According to the class comment, a buy tap passes the adapter position on, so the receiver probably has to discover for itself that the item has no price. It is better for the row not to offer the action at all, because the row already knows that the price is missing.

I want a single value to decide both things. `bind` will compute `price`, which is `policyPrice` rounded to kopecks, or null when there is none. The text and the button both follow from whether `price` is null, so they cannot disagree. Today the same rounding expression is written twice, once for the whole part and once for the fraction, and the null case is handled separately in each. With one nullable `price`, the formatting code only ever receives a real number, so I can move it into a private `formatPrice` that takes a non-null `Double` and needs no null checks.

For the button I considered disabling it, but I prefer to hide it. The click listener is set through a throttling helper, and some helpers of that kind toggle `isEnabled` themselves for the throttle interval. Whether this one does would have to be checked, and relying on the enabled flag could let a delayed re-enable undo my setting. Visibility does not have that risk. Between `isVisible` and `isInvisible` I choose the latter: `isVisible = false` means GONE, which could let the neighbouring views move in the layout, while `isInvisible = true` keeps the space. An invisible view also receives no taps, so `buyClick` is not called from such a row.

Row reuse matters here. The adapter binds its holders with `holder.bind(getItem(position))`, and a `RecyclerView` will hand a holder that last displayed an unpriced result to a priced one. The button state therefore has to be assigned on every bind and not only when the price is missing. Writing `binding.buy.isInvisible = price == null` covers both directions, since false makes the view visible again.

For a price of 1234.56, the present code rounds to 1234.56, takes 1234 as `numbers`, formats the remainder as "0.56" or "0,56" depending on the locale, and drops the first two characters to get "56". The text is the grouped 1234, then ".56", then the currency. The new path does the same steps on the same rounded value, so the text is identical. For a null price, the present text is "0" followed by the currency; the new text is just "—", and the button is invisible.

A price of exactly 0.0 is a different case from null and should stay so. Today it gives "0", ".00" and the currency, because `fractionDigits` is not null. `price` is then 0.0, which is also not null, so the text stays the same and the button is offered. Rounding up to the next whole unit is unaffected too: 1234.999 rounds to 1235.0 before the split, giving 1235 and ".00" both now and afterwards.

The dash goes into a private constant at the top of the file, `NO_PRICE`. It is a punctuation mark and needs no translation, so a string resource would add little. The currency is left out on purpose, since a unit after a dash suggests an amount that failed to load. The company name and kbm text are still assigned after the price exactly as before, because they are useful even when no price came back. The class comment should mention the new state, since it summarises what the row shows.

A test should bind a result with a null price and check that the price text is "—", that the buy button is invisible and not gone, and that the company name is still set. A second check should bind 1234.56 and expect the same text as today with a visible button. The most valuable one binds a null price and then a real price to the same holder, and expects the button to be back. A zero price deserves its own case, so that nobody later merges it with the missing one.

@@ -2,11 +2,13 @@
  * Binds one calculation result to a list row: the three kbm views are shown or hidden together,
  * the policy price is rendered as grouped whole units, two fraction digits and a currency suffix,
  * and taps go out through the constructor callbacks. Buy taps pass the adapter position, while
- * kbm-icon taps pass a fresh placeholder object.
+ * kbm-icon taps pass a fresh placeholder object. A result without a price shows a dash instead of
+ * an amount, and its buy button is hidden.
  */
 package ru.cylatra.rolf.insurance.eosago.ui.redesign.result
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -16,6 +18,9 @@
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.databinding.ItemOsagoBinding
 import ru.cylatra.rolf.main.model.ResultCalculate
+
+// Shown in place of the amount and currency when a result has no price.
+private const val NO_PRICE = "—"
 
 class ViewHolder(view: View, private val buyClick:(Int) -> Unit, private val kbmClick:(Any)  -> Unit):
     RecyclerView.ViewHolder(view) {
@@ -42,33 +47,34 @@
         binding.kbm.isVisible = item.kbm != null
         binding.kbmIcon.isVisible = item.kbm != null
 
-        // Whole part of the price rounded to kopecks; a null price yields 0, e.g. 1234.56 gives 1234.
-        val numbers = item.policyPrice?.let {
-            floor(Math.round(it * 100) / 100.0).toInt()
-        }?:0
+        // Price rounded to kopecks; it stays null when the result has no price.
+        val price = item.policyPrice?.let { Math.round(it * 100) / 100.0 }
 
-        // The rounded price minus its whole part, formatted with two decimals: 1234.56 gives 0.56
-        // and then "0.56", or "0,56" under a comma locale. It stays null when the price is null.
-        val fractionDigits = (item.policyPrice?.let { Math.round(it * 100) / 100.0 }?.minus(numbers))?.let {
-            String.format("%.2f", it)
-        }
-
-        // Two digits after the leading "0." of the fractional part
-        val piece = fractionDigits?.drop(2)?.replace(",", "")
-
-        binding.price.text = StringBuilder().apply {
-            append(String.formatThousands(numbers))
-
-            if (fractionDigits != null){
-                // When the price is null, no fraction is appended, so the row reads "0" plus the
-                // currency.
-                append(".$piece")
-            }
-
-            append(" ${itemView.context.getString(R.string.Rub)}")
-        }.toString()
+        // Without a price there is nothing to buy. The button keeps its space, and it is set on
+        // every bind because holders are reused.
+        binding.buy.isInvisible = price == null
+        binding.price.text = price?.let { formatPrice(it) } ?: NO_PRICE
 
         binding.company.text = item.providerName
         binding.kbm.text = item.kbm?.toString()
     }
+
+    // Expects a price already rounded to kopecks.
+    private fun formatPrice(price: Double): String {
+        // Whole part of the price: 1234.56 gives 1234.
+        val numbers = floor(price).toInt()
+
+        // The price minus its whole part, formatted with two decimals: 1234.56 gives 0.56
+        // and then "0.56", or "0,56" under a comma locale.
+        val fractionDigits = String.format("%.2f", price - numbers)
+
+        // Two digits after the leading "0." of the fractional part
+        val piece = fractionDigits.drop(2).replace(",", "")
+
+        return StringBuilder().apply {
+            append(String.formatThousands(numbers))
+            append(".$piece")
+            append(" ${itemView.context.getString(R.string.Rub)}")
+        }.toString()
+    }
 }
